The numbered view ids, ICON_01 to ICON_35, say nothing about the view they stand for, and the prefix misleads: several are plainly text views or layouts rather than icons. Code using one cannot be read without looking the number up, and a wrong number compiles just as well as the right one. Each of the 35 ids should also be available under a readable name that follows its resource name, in the same camel case as the chat/media ids. The class should say how the two sets relate. All existing names must keep working with the same values.

The class holds view ids as public int constants, and it does so under two naming schemes. The later part, headed as the ids for the chat/media screens, uses names such as animationViewId that tell a reader what to expect. The earlier part uses running numbers. There ICON_04 is R.id.iv_typing, ICON_05 is R.id.ll_hit and ICON_06 is R.id.tv_remain_chest, and only the right-hand side carries any meaning.

The number is the smaller half of the problem. The prefix is worse, because it makes a claim that is often false. ICON_10 is R.id.vp_container, ICON_20 is R.id.container_layout and ICON_35 is R.id.item_title, and none of those reads like an icon. Somebody who meets ICON_30 in a findViewById call would expect an image and has to come here to learn that the resource is tv_progress.

It also makes mistakes cheap. All of these are plain ints, so the compiler has no opinion on which one is passed. If a screen wants the toast layout and somebody types ICON_15 instead of ICON_14, the lookup silently asks for status_bar_operators. At best that gives null, at worst a view of another type and a failing cast. Nothing at the call site looks odd in review, since one number is as plausible as its neighbour.

The obvious cure is to rename the constants outright, and I decide against it. They are public, and other code probably uses them by number; renaming would break every such place at once, and it would force changes well outside this class. Adding a second name for each id gives new code something readable while old code compiles exactly as before, and callers can move over one screen at a time.

For the names themselves I take the resource name and put it in camel case, nothing more. So iv_typing becomes ivTyping, and llt_ToastLayout becomes lltToastLayout. I could invent nicer names, but that means guessing what a prefix like ric or sset is meant to say, and a wrong guess would be as misleading as ICON is today. A mechanical rule also means that anyone holding a layout file can work out the constant without searching, and the other way round.

Keeping the view prefixes has a second benefit: it avoids clashes. The class already offers short names such as container and title for the chat/media screens, and bindings like DetailCardBinding rely on container. Shortening tv_title to title or vp_container to container would collide with those. With tvTitle, vpContainer and containerLayout every new field name is distinct from the ones already there, and nobody can pick up the wrong screen's id through a shared short name.

Each readable constant takes its value from the numbered one, so ivTyping is set to ICON_04 rather than to R.id.iv_typing again. Naming the resource a second time would give two places that must agree, and a later change to one could leave the other behind. With the value taken from the number, the resource stays stated once. It also keeps the link between the two names in the code itself, which is handy for anyone replacing a number at a call site.

That choice puts a condition on placement. A static field cannot read, by its simple name, another static field declared further down, so the readable names have to come after the numbers they refer to. I put them in groups of five, directly below the five numbers they belong to, each under a short comment giving the range. One long list at the end would satisfy the compiler too, but then a number and its name would sit far apart, and checking the pairing would mean scrolling back and forth.

Two inputs show the effect. Today findViewById(IconIds.ICON_14) looks up llt_ToastLayout, and there is no other way to say it through this class; IconIds.lltToastLayout does not compile. Afterwards both expressions compile and pass the same int, so they find the same view. Likewise ICON_25 and clRoot both give the value of R.id.cl_root, and ICON_25 itself is still initialised from the resource just as it is now.

Constant expressions deserve a thought. If the fields of R.id are compile-time constants in this build, the numbered fields are too, and so are the readable ones, which makes them usable as case labels wherever the numbers are. The one trap is a switch that lists both names of the same id: the compiler rejects that as a duplicate label. That is the right outcome and only concerns code that mixes the two. If the R fields are not constants, the declaration order still ensures that each value is set before it is read.

The class currently has no description, and after this it needs one, because two names for one id look like an accident unless somebody says otherwise. The comment should explain that the numbers carry no order and many are not icons, state the camel case rule with an example, ask for the readable name in new code and remind whoever adds a numbered id to add its partner. I leave the numbers without a deprecation marker: that would raise warnings across existing callers for something that works correctly, and it can follow once they have moved.

A test should pin the pairing, since that is the only thing that can go wrong here. Comparing each readable name with its resource, for instance ivTyping with R.id.iv_typing and itemTitle with R.id.item_title, catches a name attached to the wrong number, which a comparison with the numbered constant alone would miss. The pairs worth most care are the near twins, such as tvRemainTimes beside tvRemainTimesText and cvBooster beside cvBooster2. The numbered constants can be checked against the same resources in the same test, to hold their values in place.

@@ -2,6 +2,19 @@
 
 import trade.cleanup.matrices.R;
 
+/**
+ * View ids shared by the screens, dialogs and adapters.
+ *
+ * <p>The numbers of ICON_01 to ICON_35 carry no meaning, and many of those ids are not icons.
+ * Each of them therefore has a second, readable name: the name of its resource in camel case.
+ * R.id.iv_typing, for example, is both ICON_04 and ivTyping.
+ *
+ * <p>Both names always hold the same id. Use the readable one in new code; the numbered one
+ * stays for the code that already refers to it.
+ *
+ * <p>Whoever adds a numbered id also adds its readable name, below the number, because a
+ * constant can only take its value from one that is declared before it.
+ */
 public final class IconIds {
     public static final int ICON_01 = R.id.ic_run;
 
@@ -13,6 +26,13 @@
 
     public static final int ICON_05 = R.id.ll_hit;
 
+    // readable names of ICON_01 to ICON_05
+    public static final int icRun = ICON_01;
+    public static final int tvSpeed = ICON_02;
+    public static final int ssetSelect = ICON_03;
+    public static final int ivTyping = ICON_04;
+    public static final int llHit = ICON_05;
+
     public static final int ICON_06 = R.id.tv_remain_chest;
 
     public static final int ICON_07 = R.id.tv_refresh_times;
@@ -22,6 +42,13 @@
     public static final int ICON_09 = R.id.tv_remain_times;
 
     public static final int ICON_10 = R.id.vp_container;
+
+    // readable names of ICON_06 to ICON_10
+    public static final int tvRemainChest = ICON_06;
+    public static final int tvRefreshTimes = ICON_07;
+    public static final int ivRoundTime = ICON_08;
+    public static final int tvRemainTimes = ICON_09;
+    public static final int vpContainer = ICON_10;
 
     public static final int ICON_11 = R.id.ric_icon;
 
@@ -33,6 +60,13 @@
 
     public static final int ICON_15 = R.id.status_bar_operators;
 
+    // readable names of ICON_11 to ICON_15
+    public static final int ricIcon = ICON_11;
+    public static final int tabWatch = ICON_12;
+    public static final int tvTotalTime = ICON_13;
+    public static final int lltToastLayout = ICON_14;
+    public static final int statusBarOperators = ICON_15;
+
     public static final int ICON_16 = R.id.adver_video_layout_label;
 
     public static final int ICON_17 = R.id.tv_get_times;
@@ -42,6 +76,13 @@
     public static final int ICON_19 = R.id.tv_sub_title;
 
     public static final int ICON_20 = R.id.container_layout;
+
+    // readable names of ICON_16 to ICON_20
+    public static final int adverVideoLayoutLabel = ICON_16;
+    public static final int tvGetTimes = ICON_17;
+    public static final int cvBooster2 = ICON_18;
+    public static final int tvSubTitle = ICON_19;
+    public static final int containerLayout = ICON_20;
 
     public static final int ICON_21 = R.id.iv_back;
 
@@ -53,6 +94,13 @@
 
     public static final int ICON_25 = R.id.cl_root;
 
+    // readable names of ICON_21 to ICON_25
+    public static final int ivBack = ICON_21;
+    public static final int ivQq = ICON_22;
+    public static final int ivTrash = ICON_23;
+    public static final int tvRemainTimesText = ICON_24;
+    public static final int clRoot = ICON_25;
+
     public static final int ICON_26 = R.id.cv_booster;
 
     public static final int ICON_27 = R.id.tv_title;
@@ -63,6 +111,13 @@
 
     public static final int ICON_30 = R.id.tv_progress;
 
+    // readable names of ICON_26 to ICON_30
+    public static final int cvBooster = ICON_26;
+    public static final int tvTitle = ICON_27;
+    public static final int ivBluetooth = ICON_28;
+    public static final int clHeader = ICON_29;
+    public static final int tvProgress = ICON_30;
+
     public static final int ICON_31 = R.id.cl_all;
 
     public static final int ICON_32 = R.id.tv_trash_size;
@@ -72,6 +127,13 @@
     public static final int ICON_34 = R.id.item_img;
 
     public static final int ICON_35 = R.id.item_title;
+
+    // readable names of ICON_31 to ICON_35
+    public static final int clAll = ICON_31;
+    public static final int tvTrashSize = ICON_32;
+    public static final int ivTrain = ICON_33;
+    public static final int itemImg = ICON_34;
+    public static final int itemTitle = ICON_35;
 
     // ids used by the chat/media screens
     public static final int animationViewId = trade.cleanup.matrices.R.id.cm_animation_view_id;
